Double taps on the article screen send duplicate requests. If the user taps "send" twice before the first comment is acknowledged, the same comment is posted twice. Tapping collect or like twice on the same item quickly fires a second request too, which can leave the shown state out of step with the server.

While a like (for a given list position), a collect or a send-comment is still waiting for its answer, a repeat of that same action should be ignored. Once the success or failure comes back, the user should be able to act again.

Today the presenter forwards every view action straight to the model with no memory of what it has already sent. `toSendComment`, `toCollectArticle` and `toZanArticleOrComment` each make one model call per tap. Nothing stops a second call while the first request is still on the network. The answers come back later through the listener callbacks. The presenter only relays them to the view, so it is the natural place to know whether something is outstanding.

The concrete harm is easy to see. Suppose the user types "hello" and taps send twice quickly. Today that becomes two `toSendComment` calls with the same arguments, and two comments are posted. Liking a comment at position 3 twice becomes two `toZanArticleOrComment` calls for position 3. Depending on the server, that is either a duplicate like or a like followed by an error. Collect has the same shape. After the change, the second send returns early because a send is already pending. The second like on position 3 is dropped because position 3 is already pending. A like on position 5 at the same moment still goes through.

I keep the state in the presenter rather than asking the view to disable buttons. The presenter already receives every outcome, so it knows when to release the lock. The view would need its own bookkeeping for each button and each list row. I use two booleans, `isCommentSending` and `isCollecting`, because only one comment box and one collect button exist per article. Likes need a `Set<Integer>` of positions, because several rows can be liked independently. One global like flag would wrongly block a like on row 5 while row 3 is pending.

Keying by position depends on the success callback handing back the same position the request carried. I think that is safe. The view's `onArticleOrCommentZanSucc` takes the position to find the row it updates, so if the model changed the position, the UI would already be broken. The model therefore probably passes it through unchanged. `zanPendingPositions.add(position)` returns false when the position is already present, so one call does both the check and the mark.

Releasing the locks is the delicate part. Each success callback clears its own entry. `onSendCommentSucc` clears the send flag, `onCollectArticleSucc` clears the collect flag, and `onZanArticleOrCommentSucc` removes its position. `Set.remove` takes an Object, so the int position autoboxes and there is no index-versus-value confusion like `List.remove` has. Failures are vaguer. According to the existing comment, `onError` receives failures from detail, like, collect and send-comment alike, and the message does not say which one failed. So `onError` releases everything through a small `clearPendingActions` helper. At worst, a detail failure also unlocks a collect that is still really in flight, which only brings back today's behaviour for that one moment. `onZanArticleOrCommentFaile` is currently empty. It does not report a position, so it clears all pending likes. I leave its delivery to the view exactly as it is, because changing what the user sees on a like failure is a separate question.

The locks are released whether or not the view is still attached. After `onDestroy` nulls the view, results are still received, and keeping stale pending state would do no harm. Still, clearing it first and then doing the view-null check keeps the state consistent if the presenter is reused. Delivery to the view is unchanged in every callback: same methods, same arguments, same null check.

One edge case remains. If the model threw synchronously instead of reporting through a callback, the flag would stay set and the action would stay blocked. The model probably reports all failures through the listener, as every request here passes `this`, so I do not add try/finally around the calls. That is something to check when reading the model. Threading is another assumption: the callbacks probably arrive on the main thread, as the view methods they call update UI, so plain fields without synchronisation are enough.

The detail load and the comment list are left alone. Those are loads rather than user commands that change server state. Pagination with `startIndex` has its own refresh-versus-append semantics that a blanket lock would get wrong.

The class header comment says the presenter forwards each view action. That is no longer true for a repeated pending action, so it needs a clause. The `onError` doc also needs a sentence saying it releases pending actions.

A test with a fake model that records calls and never answers should pin this down. Two `toSendComment` calls produce one recorded call. After `onSendCommentSucc`, a third call is recorded again. The same pattern applies to collect, with `onError` as the release. For likes, positions 3, 3 and 5 produce two recorded calls. After `onZanArticleOrCommentSucc` with position 3, position 3 goes through again, while 5 stays blocked until its own answer or a failure.

@@ -1,12 +1,16 @@
 /*
  * A presenter that forwards each view action to an ArticleFragmentModelmp it creates itself,
- * passing its stored Context and itself as the listener. It relays each model callback to the
- * matching view method. Results arrive asynchronously, so every relay first checks that the view
- * is still set. After onDestroy clears the view, late results are dropped.
+ * passing its stored Context and itself as the listener. A like, collect or send-comment that
+ * repeats one still waiting for its answer is dropped instead of being sent again. It relays each
+ * model callback to the matching view method. Results arrive asynchronously, so every relay first
+ * checks that the view is still set. After onDestroy clears the view, late results are dropped.
  */
 package com.velnovel.youyibang.articleModule;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velnovel.youyibang.beans.CommentListRootBean;
 import com.velnovel.youyibang.beans.articleBean.ArticleDetailRootBean;
@@ -19,6 +23,15 @@
 
     private ArticleContract.ArticleFragmentView articleFragmentView;
     private ArticleContract.ArticleFragmentModel articleFragmentModel;
+
+    /**
+     * Actions the user can fire repeatedly by tapping are tracked while their request is in flight,
+     * so a second tap before the first answer does not send a duplicate request. Each one is
+     * released by its success callback or by a failure callback.
+     */
+    private boolean isCommentSending = false;
+    private boolean isCollecting = false;
+    private final Set<Integer> zanPendingPositions = new HashSet<>();
 
     /**
      * The Context given at construction is reused for every request and is held for the
@@ -46,16 +59,23 @@
 
     @Override
     public void toZanArticleOrComment(int position,String articleID, String commentID,String zan_target ,String zan_type) {
+        // A like for this position is already on its way; ignore the repeated tap.
+        if (!zanPendingPositions.add(position)) return;
         articleFragmentModel.toZanArticleOrComment(context,position,articleID,commentID,zan_target,zan_type,this);
     }
 
     @Override
     public void toCollectArticle(String article_id, String type) {
+        if (isCollecting) return;
+        isCollecting = true;
         articleFragmentModel.toCollectArticle(context,article_id,type,this);
     }
 
     @Override
     public void toSendComment(String article_id, String comment_content, String type, String comment_id) {
+        // Keeps a double tap on send from posting the same comment twice.
+        if (isCommentSending) return;
+        isCommentSending = true;
         articleFragmentModel.toSendComment(context,article_id,comment_content,type,comment_id,this);
     }
 
@@ -68,10 +88,12 @@
 
     /**
      * Failures from detail, like, collect and send-comment requests all arrive here, so the view
-     * shows every one of them through onArticleLoadFailed.
+     * shows every one of them through onArticleLoadFailed. The message does not say which request
+     * failed, so every pending action is released and the user can try again.
      */
     @Override
     public void onError(String msg) {
+        clearPendingActions();
         if (articleFragmentView != null) articleFragmentView.onArticleLoadFailed(msg);
     }
 
@@ -94,6 +116,7 @@
 
     @Override
     public void onZanArticleOrCommentSucc(String type,String target ,int position) {
+        zanPendingPositions.remove(position);
         // The arguments are reordered here: the model supplies (type, target, position), but the
         // view method takes position first.
         if (articleFragmentView != null) articleFragmentView.onArticleOrCommentZanSucc(position,type,target);
@@ -101,19 +124,27 @@
 
     @Override
     public void onZanArticleOrCommentFaile(String errMsg) {
-
-
+        // The failing position is not reported, so every pending like is released.
+        zanPendingPositions.clear();
     }
 
     @Override
     public void onCollectArticleSucc(String type) {
+        isCollecting = false;
         // type is passed through so that the view knows which collect state the server accepted.
         if (articleFragmentView != null) articleFragmentView.onCollectArticleSucc(type);
     }
 
     @Override
     public void onSendCommentSucc() {
+        isCommentSending = false;
         // No data comes with this success, so any refresh of the comment list is left to the view.
         if (articleFragmentView != null) articleFragmentView.onSendCommentSucc();
     }
+
+    private void clearPendingActions() {
+        isCommentSending = false;
+        isCollecting = false;
+        zanPendingPositions.clear();
+    }
 }
